Changing the avatar breaks if Android recreates the settings screen while the camera or crop screen is in front, which is common on low-memory phones. The camera output location and the file to upload live only in fields, so after recreation they are empty. The photo then goes to cropping with no source, and the upload after cropping has no file to send. The avatar change should survive recreation and pick up where it left off. If the needed state is truly gone, the user should see the usual failure message rather than a broken upload.

The avatar flow spans three separate activity results. tackPicture creates a "temp_" file, stores its URI in mTakePictureUri and starts the camera with EXTRA_OUTPUT. cutPicture sets mUploadFile to a new "set_user_header_" file and starts Crop. The Crop.REQUEST_CROP branch of onActivityResult then shows the returned URI and calls uploadUserPicture(mUploadFile). The camera branch never reads the returned Intent. It relies entirely on mTakePictureUri, and the crop branch relies entirely on mUploadFile for the upload.

Both values exist only as instance fields, and nothing saves them. While the camera or crop app is in the foreground, the system may destroy SettingActivity and build a new one before delivering the result. In that new instance both fields are back to null. For a camera result with RESULT_OK the code calls cutPicture(null), so Crop.of gets a null source and probably fails or crops nothing. For a crop result with RESULT_OK, uploadUserPicture(null) passes a null file to CommonTask.uploadUserPicture, which probably throws or sends an empty request. The user took a photo and cropped it, and the avatar is never set.

The standard fix is to save the two values in onSaveInstanceState and read them back when the activity is recreated. A Uri is Parcelable, so mTakePictureUri can go in with putParcelable. For mUploadFile I store the absolute path as a String and rebuild it with new File(path). I use two private string keys so the values cannot clash with anything BaseActivity might store.

Where to restore matters. I could override onRestoreInstanceState, but I prefer to restore in onCreate, straight after super.onCreate, before setContentView and initViews. That fills the fields as early as possible. The activity result is delivered to the recreated instance only after onCreate, so the restored values are in place when onActivityResult runs. To keep onCreate short, a small private helper takes the Bundle, returns early when it is null (a fresh launch), and sets each field only when its saved value is present. An empty path is skipped through Formater.isNotEmpty, which the file already uses for its other string checks.

I considered rebuilding the file from the crop's returned URI instead of saving mUploadFile. But the crop branch already reads EXTRA_OUTPUT only for display, and uploadUserPicture takes a File. Turning an arbitrary returned URI back into a File would mean guessing its scheme. Saving the path we created ourselves is simpler and keeps the current design: cutPicture owns the upload file and the upload sends exactly that file.

Restoring alone is not quite enough. The state can still be missing, for instance if the process was killed before onSaveInstanceState ran, or if the crop tool reports success but the output file is gone. So the camera branch checks mTakePictureUri. When it is null, the user sees the existing "图像设置失败" toast and cropping does not start. The crop branch checks that mUploadFile is set and that the file exists, and shows the same toast otherwise. I reuse that exact text because it is already the message for a failed avatar upload, and a new string would add nothing for the user. These checks belong to this feature: they are the fallback when the saved state the feature relies on is unavailable.

In the crop branch, if EXTRA_OUTPUT happens to be missing from the returned Intent, I display Uri.fromFile(mUploadFile) instead. It is the same file cutPicture told the crop screen to write, so the avatar preview still shows the crop that is about to be uploaded.

Other paths keep their current behaviour. The gallery branch still reads data.getData() and needs no saved state. The nickname branch is unchanged. Cancelled results still fail the RESULT_OK checks and are ignored. A normal run where the activity is never recreated saves state that is never read, so the camera, crop and upload steps act exactly as today. onSaveInstanceState calls super first and then adds our keys, so whatever BaseActivity or the framework saves is kept.

Example one: the user picks the camera, and tackPicture sets mTakePictureUri to file:///…/flash/image/temp_1700000000000.jpg. The system then kills the activity in the background. Today the recreated activity gets REQUEST_CODE_TACK_PIC with RESULT_OK and calls cutPicture(null). After the change, onSaveInstanceState has stored that URI, onCreate puts it back, and cutPicture receives the temp_1700000000000.jpg URI and starts the square crop as it should.

Example two: the activity is recreated during cropping, after cutPicture set mUploadFile to …/set_user_header_1700000005000.jpg. Today the crop result calls uploadUserPicture(null). After the change, the path comes back from the Bundle, the file exists because the crop tool wrote it, the avatar view shows it, and that same file is uploaded. If the crop tool did not write it, the user sees "图像设置失败" and no upload happens.

I also need to fix three comments that would become incomplete: the field comments on mTakePictureUri and mUploadFile, which should now say the values are saved with the instance state, and the opening comment of onActivityResult, which should mention the new failure toast. Nothing outside this class changes. CoreApplication still maps the host to the class, ResetUserNameActivity still builds its Intent the same way, and nothing visible changes on the server or in stored user data.

A test should use an activity scenario with recreation. Start the camera branch, recreate the activity, then deliver a RESULT_OK result for REQUEST_CODE_TACK_PIC and assert that Crop is launched with the saved temp URI. Separately, set up a crop output file, recreate the activity, deliver Crop.REQUEST_CROP and assert that the upload receives that file. A third case delivers a crop result after recreation with the file deleted and expects the failure toast and no upload.

@@ -59,12 +59,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Camera output URI; onActivityResult reads it for the camera result because that branch does
-     * not read the returned Intent.
+     * not read the returned Intent. It is kept in the saved instance state so the camera result
+     * still finds it when the activity is recreated while the camera is in front.
      */
     private Uri mTakePictureUri = null;
     /**
      * The file that uploadUserPicture sends. tackPicture sets it to the camera file and cutPicture
      * then replaces it with the crop output, so the upload after cropping sends the cropped image.
+     * Its path is kept in the saved instance state so the crop result can still upload it after
+     * the activity is recreated.
      */
     private File mUploadFile = null;
     /**
@@ -80,6 +83,14 @@
      * 用户昵称 request code
      */
     private static final int REQUEST_CODE_SET_NICKNAME = 0;
+    /**
+     * 保存拍照输出 URI 的 key
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
+    /**
+     * 保存待上传文件路径的 key
+     */
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
     /**
      * Shared by the clear-cache and logout dialogs. Their button listeners dismiss through this
      * field, so it must point at the dialog currently showing.
@@ -99,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so a camera or crop result delivered to a recreated
+        // activity still finds the URI and file it needs.
+        restoreAvatarState(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Views must be looked up before initData writes text into them, otherwise the fields
         // would still be null.
@@ -419,11 +433,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this activity, so the avatar flow state is saved
+        // here and read back in onCreate.
+        if (mTakePictureUri != null) {
+            outState.putParcelable(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+        }
+        if (mUploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE_PATH, mUploadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复头像更改流程的状态
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+        if (takePictureUri != null) {
+            mTakePictureUri = takePictureUri;
+        }
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        if (Formater.isNotEmpty(uploadPath)) {
+            mUploadFile = new File(uploadPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that fail the RESULT_OK and data checks fall through every branch and are
-        // ignored. That includes a cancelled camera, gallery, crop or nickname screen.
+        // ignored. That includes a cancelled camera, gallery, crop or nickname screen. A camera or
+        // crop result whose saved URI or file is missing shows the upload failure toast instead.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TACK_PIC && resultCode == RESULT_OK) {
+            if (mTakePictureUri == null) {
+                ToastUtils.showToast("图像设置失败");
+                return;
+            }
             // The camera and gallery results both feed cutPicture, so every avatar is cropped
             // before it is uploaded.
             cutPicture(mTakePictureUri);
@@ -434,7 +485,15 @@
                 && data != null) {
             // The cropped image is shown from the URI the crop screen returns, and
             // uploadUserPicture then sends mUploadFile, which cutPicture set to that crop output.
+            if (mUploadFile == null || !mUploadFile.exists()) {
+                ToastUtils.showToast("图像设置失败");
+                return;
+            }
             Uri outUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (outUri == null) {
+                // Falls back to the file cutPicture asked the crop screen to write.
+                outUri = Uri.fromFile(mUploadFile);
+            }
             ImageUtils.display(this, outUri, mAccountIcon);
             uploadUserPicture(mUploadFile);
         } else if (requestCode == REQUEST_CODE_SET_NICKNAME && resultCode == RESULT_OK
